The three on/off sync preferences (cloud sync, address and route sync, Wi-Fi only sync) each carry their own copy of the same logic: load on first read, map true and false to stored numbers, cache and persist. A rule change has to be made three times, and a slip in one copy would make that preference behave differently from the others without any warning. Keep that logic in one place. The public methods, the stored setting names and values, the default of on and the reading of storage only on first use must all stay as they are.

Each of the three boolean preferences is backed by a static int that starts at 0. The getter checks for 0, reads storage through CldSetting.getInt with a default of 1, keeps the result and answers whether it equals 1. The setter turns true into 1 and false into 2, keeps that number and puts it into storage. This is written out in full for mIsAutoSyncKCloud, mIsAutoSyncAddrAndRoute and mIsAutoSyncForWifi, and apart from a blank line the three copies differ only in the field and the key.

The cost is in maintenance rather than in a wrong result today. The meaning of 0, 1 and 2 is a small private convention, and it is spelled out in six method bodies. If someone copies a block for a fourth preference and forgets to change one name, the code still compiles, and one preference then reads or overwrites another's cache or key. Nothing in the present shape guards against that, because the field and its key string are tied together only by careful typing.

What belongs together is a key, its cached state and the two operations on them. So I want a small private nested class, SyncFlag, that holds mKey and mState and offers isOn and set. The three static fields become final instances of it, each built with its key, and the public getters and setters become one-line delegations. After that the key appears once per preference, and the 0/1/2 convention lives in one class.

The more obvious route is a pair of static helpers that take the key and the current int and return the new int, with the getter assigning the result back to its field. I decide against it for a concrete reason. The present getter writes its field only when it finds 0. A getter that always assigns the helper's result would write on every read, so a reader on one thread could put an old 1 back over a 2 that a setter had just stored on another. Sync work probably does not all run on the UI thread, so I do not want to open that window. With the state inside the object, isOn still writes only when it finds 0.

Two examples show that the behaviour holds. With nothing stored, the first isAutoSyncKCloud call today finds 0, gets the default 1 and returns true. In the new form mState is 0, getInt is asked for "mIsAutoSyncKCloud" with default 1, mState becomes 1 and the answer is true. Then setAutoSyncKCloud(false) today sets the field to 2 and puts 2 under that key, and the next getter call compares 1 with 2 and returns false. In the new form set computes 2 from the conditional, keeps it in mState, puts 2 under the same key, and isOn returns false without going back to storage.

Some details have to survive on purpose. The cache is updated before the put call, so if the write ever failed with an exception, the in-memory value would already be the new one, exactly as now. The key strings are persisted names, so they stay letter for letter, including the leading m that looks like a field name. Constructing a SyncFlag only remembers the key and does not touch CldSetting, so loading the class still reads nothing from storage and the first read still happens on the first getter call. Odd stored numbers also act as before: anything other than 1 reads as off, and a stored 0 leaves the state unloaded and is read again next time.

The cloud destination duration stays outside this. It is a long number of seconds with no on/off mapping, and its setter stores whatever it is given, so forcing it into the same class would need a more general type for a single user. The comment about setters storing only 1 or 2 is about the flags' state, so it moves next to mState, where it is most useful.

Callers need no attention. The settings screens, the start-up code and the sync classes use only the public static methods, whose names, parameters and return types do not move. The int fields are private, so changing their type cannot reach anyone outside.

A test should cover, for each of the three preferences, that an empty store reads as on, that setting false puts 2 under that preference's own key and reads back as off, and that setting true puts 1. The check I value most is independence: turning one preference off must leave the other two on, since a mixed-up key or field is the very mistake this structure is meant to rule out.

@@ -11,62 +11,33 @@
 
 public class CldFavorSetting {
 
-    /**
-     * Setters only ever store 1 or 2, so the 0 state exists only before the first load.
-     */
-    private static int mIsAutoSyncKCloud = 0;
-    private static int mIsAutoSyncForWifi = 0;
+    private static final SyncFlag mIsAutoSyncKCloud = new SyncFlag("mIsAutoSyncKCloud");
+    private static final SyncFlag mIsAutoSyncForWifi = new SyncFlag("mIsAutoSyncForWifi");
     private static long mCloudDestDuration = 0;
-    private static int mIsAutoSyncAddrAndRoute  = 0;
+    private static final SyncFlag mIsAutoSyncAddrAndRoute = new SyncFlag("mIsAutoSyncAddrAndRoute");
     
     public static boolean isAutoSyncKCloud() {
-        if(mIsAutoSyncKCloud == 0){
-            mIsAutoSyncKCloud = CldSetting.getInt("mIsAutoSyncKCloud", 1);
-        }
-        return 1 == mIsAutoSyncKCloud;
+        return mIsAutoSyncKCloud.isOn();
     }
 
     public static void setAutoSyncKCloud(boolean bTrue) { 
-        if(bTrue) {
-            mIsAutoSyncKCloud = 1;
-        } else {
-            mIsAutoSyncKCloud = 2;
-        }
-        CldSetting.put("mIsAutoSyncKCloud", mIsAutoSyncKCloud);
+        mIsAutoSyncKCloud.set(bTrue);
     }
     
     public static boolean isAutoSyncAddrAndRoute() {
-        if(mIsAutoSyncAddrAndRoute == 0){
-            mIsAutoSyncAddrAndRoute = CldSetting.getInt("mIsAutoSyncAddrAndRoute", 1);
-        }
-
-        return 1 == mIsAutoSyncAddrAndRoute;
+        return mIsAutoSyncAddrAndRoute.isOn();
     }
 
     public static void setAutoSyncAddrAndRoute(boolean bTrue) { 
-        if(bTrue) {
-            mIsAutoSyncAddrAndRoute = 1;
-        } else {
-            mIsAutoSyncAddrAndRoute = 2;
-        }
-        CldSetting.put("mIsAutoSyncAddrAndRoute", mIsAutoSyncAddrAndRoute);
+        mIsAutoSyncAddrAndRoute.set(bTrue);
     }
     
     public static boolean isAutoSyncForWifi() {
-        if(mIsAutoSyncForWifi == 0){
-            mIsAutoSyncForWifi = CldSetting.getInt("mIsAutoSyncForWifi", 1);
-        }
-
-        return 1 == mIsAutoSyncForWifi;
+        return mIsAutoSyncForWifi.isOn();
     }
 
     public static void setAutoSyncForWifi(boolean bTrue) { 
-        if(bTrue) {
-            mIsAutoSyncForWifi = 1;
-        } else {
-            mIsAutoSyncForWifi = 2;
-        }
-        CldSetting.put("mIsAutoSyncForWifi", mIsAutoSyncForWifi);
+        mIsAutoSyncForWifi.set(bTrue);
     }
     
     public static long getCloudDestDuration() {
@@ -84,4 +55,26 @@
         mCloudDestDuration = secs;
         CldSetting.put("mCloudDestDuration", secs);
     }
+
+    private static class SyncFlag {
+        private final String mKey;
+        // set() only ever stores 1 or 2, so the 0 state exists only before the first load.
+        private int mState = 0;
+
+        SyncFlag(String key) {
+            mKey = key;
+        }
+
+        boolean isOn() {
+            if(mState == 0){
+                mState = CldSetting.getInt(mKey, 1);
+            }
+            return 1 == mState;
+        }
+
+        void set(boolean bTrue) {
+            mState = bTrue ? 1 : 2;
+            CldSetting.put(mKey, mState);
+        }
+    }
 }
